The signed plan endpoints (plan info, student access, plan status, the four planBA uploads, adding students, WiFi login, cloud upload and finishing a plan) all hand the subscriber only the parsed body. When the server rejects one of these calls with a non-2xx status, the status and error body come back inside an exception. That makes it awkward to tell a refused signature from a dropped connection when deciding whether to retry an upload. Every signed call should also be available in a form that delivers the full HTTP reply as a value, as the student-local lookup already does. The current methods must keep working unchanged.

Each method here returns an RxJava Observable, and most emit the converted body type directly: ResponsePhysique of PlanBaseInfo, EasyBean or Object, a raw BaseResponse, or LoginResponse. With Retrofit's RxJava call adapter, that shape works only on the success path. A 2xx reply is parsed and emitted. Any other status goes to onError as an HttpException. A transport failure goes to onError as an IOException. The subscriber therefore has to catch a Throwable, check its type, cast it, and dig the status and error body out of it.

For most of the interface this is tolerable. For the methods that take a signature header it hurts more. The interface comment says the caller must compute that header on every call, so a call can fail for reasons unique to this family, such as a bad or stale signature. The upload methods are probably driven from a queue of saved screening data. That queue needs to know whether to re-sign and resend, retry later, or give up. If the signature is refused, retrying the same request is pointless. If the network dropped, a retry is exactly right. Funnelling both through onError makes the distinction depend on exception-type checks in every caller.

The interface already has the cleaner pattern. getScreeningStudentLocalInfoByCardNo is declared as Observable<Response<BaseResponse<StudentAndDeviceEntity>>>, so its subscriber receives a retrofit2.Response for any HTTP status. It can read code(), isSuccessful(), headers(), body() and errorBody() without treating an HTTP refusal as an exception. The Response import is already in the file, and the shared Retrofit instance already handles that wrapped return type, because that method works today.

The obvious alternative is to change the return types of the signed methods themselves to wrap Response. I reject it. Those methods are used elsewhere in the program through the proxy that Api builds from the shared Retrofit. Changing getPlanInfo or uploadBioInfo from ResponsePhysique<...> to Response<ResponsePhysique<...>> would break every subscriber that reads getPlanInfo or uploadBioInfo results today. The task asks that existing calls keep working. So I keep every current method exactly as it is and add a second declaration per signed endpoint.

Each new declaration carries the same HTTP annotation and path, the same @FormUrlEncoded marker where the original has one, and the same @Header, @Query, @Field and @Body parameters under the same names and types. The wire request is therefore byte-for-byte what the original produces. Only the declared return type differs, so nothing a server sees changes. The suffix WithResponse keeps the pairing obvious and avoids overloading on identical parameter lists, which Java would not allow anyway.

I place each variant directly after its original so that the two stay side by side when someone later edits a path or adds a field. Keeping them adjacent is the main defence against the pair drifting apart. The interface-level comment about signatures also gains a few sentences. It explains what the suffix means and states that only failures with no usable reply still arrive as errors. Without that note, the paired methods would look like accidental duplication.

The set of methods covered is every one that takes @Header("signature"). That is getPlanInfo, accessStudentInfo, getPlanStatus, uploadVisionInfo, uploadRefractionInfo, uploadSlitLampInfo, uploadBioInfo, addStudent, loginByWifi, cloudUpload and finishPlan. I do not extend the idea to the unsigned v3 screening calls. Their failure modes are not tied to a caller-computed signature, and wrapping them would widen the change for no reason this task gives.

A few details need care to keep each copy faithful. accessStudentInfo sends planCode, schoolId and maxStudentId as form fields, and its Java parameter is called maxStudent while the field name is maxStudentId. The copy must keep the field name maxStudentId exactly. getPlanInfo puts planCode, leaderId and teamId in the query string of a POST with no body, and finishPlan does the same with planCode, so their copies use @Query and no @FormUrlEncoded. addStudent takes boxed Long and Integer so that null drops the field, and the copy keeps those boxed types so the same null behaviour holds. loginByWifi sends an EasyBean body. I keep its parameter name uploadDataMY even though it is odd, because matching the original makes the pair easy to compare.

For addStudent the wrapped type is Response<BaseResponse>, still the raw BaseResponse, mirroring the original's untyped payload. For cloudUpload and finishPlan it is Response<ResponsePhysique<Object>>. I deliberately do not tighten any payload type in the new variants. Doing so would make a variant disagree with its original about what the body contains, and the point is that only the envelope differs.

Take an example. uploadBioInfo is called with a signature the server refuses, and the server answers 401 with a JSON error body. Through uploadBioInfo, the subscriber's onNext never fires and onError receives an HttpException whose message reads "HTTP 401" followed by the reason phrase. Through the new variant, onNext fires once with a Response. Its code() is 401, isSuccessful() is false, body() is null, and errorBody() holds the raw JSON. onComplete then follows. A second example is a successful finishPlan with planCode "P01". The original emits the parsed ResponsePhysique<Object>. The variant emits a Response whose code() is 200 and whose body() is that same parsed object. The request line, query string and signature header are identical in both cases.

There are some edge cases. With the wrapped form, body() is null for every non-2xx status, so callers must check isSuccessful() or code() before reading it. A 2xx reply whose body fails to parse still arrives through onError from the converter. It is not turned into a value, because the converter runs before the Response is built. A dropped connection or DNS failure also still reaches onError as an IOException. So the new methods narrow onError to "no usable reply" rather than removing it, and the interface comment says exactly that. Nothing here computes or adds the signature. The caller still passes it explicitly to the variant, as the existing comment requires.

Nothing outside this interface has to change for the variants to exist. Api creates the proxy from the shared Retrofit with create(ApiService.class), and that picks up new methods automatically. Callers that want the richer reply can switch method by method, and the rest keep using the originals untouched. No new import is needed, since Response, Header, Body, Field, Query, POST and FormUrlEncoded are all already imported.

A test should run both methods of each pair against a mock web server and assert that the recorded requests are identical. That means the same method, path, query string, signature header and form or JSON body, including the maxStudentId field name and the dropping of null userId or inType for addStudent. It should then return a 401 with a JSON body and assert that the original errors with an HttpException carrying code 401, while the variant emits one Response with code 401, a null body and the JSON in errorBody. Finally, it should cut the connection and assert that both error with an IOException.

@@ -44,7 +44,11 @@
 
 /**
  * Methods that take a signature header expect the caller to compute and pass it on every call,
- * since nothing in this interface adds it.
+ * since nothing in this interface adds it. Each of those signed methods also has a variant whose
+ * name ends in WithResponse: it sends the identical request but wraps the reply in Response, so
+ * the HTTP status, headers and error body of a rejected call reach the subscriber as a value
+ * instead of as an error. Only failures where no usable reply arrives, such as a dropped
+ * connection or a successful body that cannot be parsed, are still delivered as errors.
  */
 public interface ApiService {
     /**
@@ -259,6 +263,17 @@
                                                            @Query("teamId") String teamId);
 
     /**
+     * Same request as getPlanInfo, but the reply is wrapped in Response, so a non-2xx status is
+     * emitted as a value whose body is null and whose errorBody holds the raw reply.
+     */
+    @POST("/admin/app/planBA/planBaseInfo")
+    Observable<Response<ResponsePhysique<PlanBaseInfo>>> getPlanInfoWithResponse(
+            @Header("signature") String signature,
+            @Query("planCode") String planCode,
+            @Query("leaderId") String leaderId,
+            @Query("teamId") String teamId);
+
+    /**
      * 获取活动基本信息
      *
      * @param planCode
@@ -274,6 +289,18 @@
             @Field("maxStudentId") String maxStudent);
 
     /**
+     * Same form request as accessStudentInfo, with the reply wrapped in Response so the HTTP
+     * status is readable without catching an error.
+     */
+    @FormUrlEncoded
+    @POST("/admin/app/planBA/accessStudentInfo")
+    Observable<Response<ResponsePhysique<PlanBaseInfo>>> accessStudentInfoWithResponse(
+            @Header("signature") String signature,
+            @Field("planCode") String planCode,
+            @Field("schoolId") String schoolId,
+            @Field("maxStudentId") String maxStudent);
+
+    /**
      * 获取任务状态
      *
      * @return
@@ -281,6 +308,15 @@
     @POST("/admin/app/planBA/planStatus")
     Observable<ResponsePhysique<EasyBean>> getPlanStatus(@Header("signature") String signature,
                                                          @Query("planCode") String planCode);
+
+    /**
+     * Same request as getPlanStatus, with the reply wrapped in Response.
+     */
+    @POST("/admin/app/planBA/planStatus")
+    Observable<Response<ResponsePhysique<EasyBean>>> getPlanStatusWithResponse(
+            @Header("signature") String signature,
+            @Query("planCode") String planCode);
+
     /**
      * 上传校正视力数据
      *
@@ -292,6 +328,15 @@
     Observable<ResponsePhysique<EasyBean>> uploadVisionInfo(@Header("signature") String signature,
                                                             @Body UploadDataMY uploadDataMY);
 
+    /**
+     * Same request as uploadVisionInfo, with the reply wrapped in Response so a refused upload
+     * can be told apart from a dropped connection.
+     */
+    @POST("/admin/app/planBA/uploadVisionInfo")
+    Observable<Response<ResponsePhysique<EasyBean>>> uploadVisionInfoWithResponse(
+            @Header("signature") String signature,
+            @Body UploadDataMY uploadDataMY);
+
 
     /**
      * 上传验光数据
@@ -304,6 +349,14 @@
     Observable<ResponsePhysique<EasyBean>> uploadRefractionInfo(@Header("signature") String signature,
                                                                 @Body UploadDataMY uploadDataMY);
 
+    /**
+     * Same request as uploadRefractionInfo, with the reply wrapped in Response.
+     */
+    @POST("/admin/app/planBA/uploadRefractionInfo")
+    Observable<Response<ResponsePhysique<EasyBean>>> uploadRefractionInfoWithResponse(
+            @Header("signature") String signature,
+            @Body UploadDataMY uploadDataMY);
+
 
     /**
      * 上传裂隙灯数据
@@ -316,6 +369,14 @@
     Observable<ResponsePhysique<EasyBean>> uploadSlitLampInfo(@Header("signature") String signature,
                                                               @Body UploadDataMY uploadDataMY);
 
+    /**
+     * Same request as uploadSlitLampInfo, with the reply wrapped in Response.
+     */
+    @POST("/admin/app/planBA/uploadSlitLampInfo")
+    Observable<Response<ResponsePhysique<EasyBean>>> uploadSlitLampInfoWithResponse(
+            @Header("signature") String signature,
+            @Body UploadDataMY uploadDataMY);
+
 
     /**
      * 上传生物测量数据
@@ -327,6 +388,14 @@
     @POST("/admin/app/planBA/uploadBioInfo")
     Observable<ResponsePhysique<EasyBean>> uploadBioInfo(@Header("signature") String signature,
                                                          @Body UploadDataMY uploadDataMY);
+
+    /**
+     * Same request as uploadBioInfo, with the reply wrapped in Response.
+     */
+    @POST("/admin/app/planBA/uploadBioInfo")
+    Observable<Response<ResponsePhysique<EasyBean>>> uploadBioInfoWithResponse(
+            @Header("signature") String signature,
+            @Body UploadDataMY uploadDataMY);
 
     /**
      * userId and inType are boxed types, so a caller can pass null and Retrofit then drops those
@@ -341,6 +410,18 @@
                                         @Field("inType") Integer inType);
 
     /**
+     * Same form request as addStudent, including the dropping of null userId or inType, with the
+     * raw BaseResponse reply wrapped in Response.
+     */
+    @FormUrlEncoded
+    @POST("/admin/app/planBA/addStudent")
+    Observable<Response<BaseResponse>> addStudentWithResponse(
+            @Header("signature") String signature,
+            @Field("studentStr") String studentStr,
+            @Field("userId") Long userId,
+            @Field("inType") Integer inType);
+
+    /**
      * Unlike login, credentials arrive as a serialized EasyBean body together with the signature
      * header, but the reply is read into the same LoginResponse type.
      */
@@ -348,6 +429,13 @@
     Observable<LoginResponse> loginByWifi(@Header("signature") String signature, @Body EasyBean uploadDataMY);
 
     /**
+     * Same request as loginByWifi, with the LoginResponse reply wrapped in Response so a refused
+     * login arrives as a value carrying its HTTP status.
+     */
+    @POST("/admin/app/ba/login")
+    Observable<Response<LoginResponse>> loginByWifiWithResponse(@Header("signature") String signature, @Body EasyBean uploadDataMY);
+
+    /**
      * The UploadData object becomes the JSON body, and the payload type is left as Object, so
      * callers get an untyped result.
      */
@@ -355,8 +443,21 @@
     Observable<ResponsePhysique<Object>> cloudUpload(@Header("signature") String signature, @Body UploadData uploadData);
 
     /**
+     * Same request as cloudUpload, with the untyped reply wrapped in Response.
+     */
+    @POST("/admin/app/plan/cloudUpload")
+    Observable<Response<ResponsePhysique<Object>>> cloudUploadWithResponse(@Header("signature") String signature, @Body UploadData uploadData);
+
+    /**
      * planCode travels in the query string of this POST, and no request body is declared.
      */
     @POST("/admin/app/plan/finishPlan")
     Observable<ResponsePhysique<Object>> finishPlan(@Header("signature") String signature, @Query("planCode") String planCode);
+
+    /**
+     * Same bodiless request as finishPlan, with planCode in the query string and the reply
+     * wrapped in Response.
+     */
+    @POST("/admin/app/plan/finishPlan")
+    Observable<Response<ResponsePhysique<Object>>> finishPlanWithResponse(@Header("signature") String signature, @Query("planCode") String planCode);
 }
